The two device-search tests spell out the same fixture twice: the Ixrilia device's address and name, the connector name derived from them, the gamepad with id 7 and its `hid://gamepad/7` URI. The first test also runs the search and formats the results inline. If the test device or the naming scheme changes, several literals have to be updated by hand and can drift apart. I want the shared fixture and expected connector names and URIs defined once. The rebuild test should also check that the gamepad connector keeps the name it was rebuilt with, as it already does for the Bluetooth one.

Both tests set up the same world. Each bonds a device at "00:11:22:33:44:10" named "Ixrilia JS1" and adds an input device with id 7 named "Pad" as a gamepad with no keyboard type. Each then expects the connector name "Ixrilia JS1(334410)" and, where the gamepad is involved, "Pad(7)" and "hid://gamepad/7". Only `BTSPP_URI` is a constant. Everything else is a literal repeated between the two tests. Its comment ties it to an address that is written out only in the test bodies.

The weakness is that these values depend on each other. The connector name is the device name plus the last three bytes of the address. The btspp URI is the address without colons. The hid URI and "Pad(7)" both come from id 7. Nothing in the file states these links. Changing the address in one test but not the other, or in the bond call but not the expected name, would give a confusing failure rather than a clear one.

My plan is to add a handful of constants next to `BTSPP_URI`: the address, the device name, the connector name built from the device name, the gamepad's connector name, and its URI. I will put the derivation rules in their comments, so the relationship is written down once. I will also add a small `addPad()` helper that registers the gamepad, since that call with its four arguments is identical in both tests. A `describe` helper and a `searchResults()` helper will take over the search-and-format loop in the first test.

I considered a single helper that bonds the Ixrilia device and adds the pad. The first test, however, bonds the headset in the same `bond` call. `bond` probably replaces the bonded set rather than adding to it, so calling it twice could drop a device. I also cannot name the type `device(...)` returns without guessing, so a varargs helper taking extra devices is out. Keeping the `bond` calls in each test, but with the shared constants, avoids both risks.

The expected string in the first test must keep its value exactly. Today it is "[Ixrilia JS1(334410) " + BTSPP_URI + ", Pad(7) hid://gamepad/7, Keys(8) hid://keyboard/8]", which comes to "[Ixrilia JS1(334410) btspp://001122334410:1;authenticate=false;encrypt=false;master=false, Pad(7) hid://gamepad/7, Keys(8) hid://keyboard/8]". The new form concatenates "[" + BT_CONNECTOR_NAME + " " + BTSPP_URI + ", " + PAD_CONNECTOR_NAME + " " + PAD_URI + ", Keys(8) hid://keyboard/8]". With the constants' values this yields the same characters. `searchResults()` builds the list the old loop built, via `describe(c)` = name + " " + URI, and returns its `toString()`, so the comparison is unchanged. The keyboard entry and the headset stay literal because only the first test uses them.

In the rebuild test, the existing asserts remain: the instanceof checks, bt's URI and name, hid's URI, and the null for "socket://host:1". They now read from the constants. I am also adding `assertEquals(PAD_CONNECTOR_NAME, hid.getName())`. The Bluetooth connector is already checked to keep the name it was rebuilt with, but the hid one is not. A saved gamepad that came back under a different label would slip through today. The factory probably passes the name through the same way for both kinds, so this should hold. If it does not, that is exactly what the test is for.

One edge to keep in mind is the comment on `BTSPP_URI`. It currently says "both tests here bond that device", referring to an address that only appears in the bodies. It has to point at the new address constant instead, or it becomes vague.

The helpers are private and static, so nothing outside the class changes. `addPad()` and `searchResults()` are declared `throws Exception`, like the tests themselves, so they work whether or not the called support methods throw checked exceptions. The checks the tests make are the same as today, plus the one hid name check.

@@ -22,47 +22,71 @@
 /** The device search and DeviceFactory's connectors. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSearchTest {
+	/** The address of the Ixrilia device both tests bond. */
+	private static final String BT_ADDRESS = "00:11:22:33:44:10";
+	private static final String BT_DEVICE_NAME = "Ixrilia JS1";
+	/** The device name followed by the last three bytes of BT_ADDRESS. */
+	private static final String BT_CONNECTOR_NAME = BT_DEVICE_NAME + "(334410)";
 	/**
-	 * The address 00:11:22:33:44:10 with its colons removed; both tests here bond that device.
+	 * BT_ADDRESS with its colons removed.
 	 */
 	private static final String BTSPP_URI = "btspp://001122334410:1;authenticate=false;encrypt=false;master=false";
+	/** The gamepad both tests add has device id 7. */
+	private static final String PAD_CONNECTOR_NAME = "Pad(7)";
+	private static final String PAD_URI = "hid://gamepad/7";
+
+	/** Adds the gamepad named Pad with device id 7. */
+	private static void addPad() throws Exception {
+		HidTestSupport.addDevice(7, "Pad", InputDevice.SOURCE_GAMEPAD, InputDevice.KEYBOARD_TYPE_NONE);
+	}
+
+	/** Describes a connector as its name and URI. */
+	private static String describe(IStreamConnector c) {
+		return c.getName() + " " + c.getUri();
+	}
+
+	/** Runs a device search and describes every connector it found, in order. */
+	private static String searchResults() throws Exception {
+		IDeviceSearch search = DeviceFactory.getDeviceSearch();
+		search.findDevices(null);
+		List<String> found = new ArrayList<String>();
+		for (IStreamConnector c : search.getStreamConnectorList())
+			found.add(describe(c));
+		return found.toString();
+	}
 
 	@Test
 	public void searchListsIxriliaDevicesGamepadsAndKeyboards() throws Exception {
 		// The headset is bonded too but is left out of the list.
-		bond(device("00:11:22:33:44:10", "Ixrilia JS1", false), device("00:11:22:33:44:11", "Headset", false));
-		HidTestSupport.addDevice(7, "Pad", InputDevice.SOURCE_GAMEPAD, InputDevice.KEYBOARD_TYPE_NONE);
+		bond(device(BT_ADDRESS, BT_DEVICE_NAME, false), device("00:11:22:33:44:11", "Headset", false));
+		addPad();
 		HidTestSupport.addDevice(8, "Keys", InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC);
 		// Neither this gamepad named Ixrilia HID nor the non-alphabetic keyboard after it is
 		// listed.
 		HidTestSupport.addDevice(9, "Ixrilia HID", InputDevice.SOURCE_GAMEPAD, InputDevice.KEYBOARD_TYPE_NONE);
 		HidTestSupport.addDevice(10, "Buttons", InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC);
 
-		IDeviceSearch search = DeviceFactory.getDeviceSearch();
-		search.findDevices(null);
-		List<String> found = new ArrayList<String>();
-		for (IStreamConnector c : search.getStreamConnectorList())
-			found.add(c.getName() + " " + c.getUri());
 		// Bluetooth connectors come first, then the gamepad, then the keyboard. The Bluetooth name
 		// ends in the address's last three bytes.
-		assertEquals("[Ixrilia JS1(334410) " + BTSPP_URI + ", Pad(7) hid://gamepad/7, Keys(8) hid://keyboard/8]",
-				found.toString());
+		assertEquals("[" + BT_CONNECTOR_NAME + " " + BTSPP_URI + ", " + PAD_CONNECTOR_NAME + " " + PAD_URI
+				+ ", Keys(8) hid://keyboard/8]", searchResults());
 	}
 
 	@Test
 	public void streamConnectorIsRebuiltFromItsUri() throws Exception {
-		bond(device("00:11:22:33:44:10", "Ixrilia JS1", false));
-		HidTestSupport.addDevice(7, "Pad", InputDevice.SOURCE_GAMEPAD, InputDevice.KEYBOARD_TYPE_NONE);
+		bond(device(BT_ADDRESS, BT_DEVICE_NAME, false));
+		addPad();
 
 		// The URI picks the connector kind: btspp gives an AndroidStreamConnector, and hid gives
-		// an AndroidHidEventAdapter.
-		IStreamConnector bt = DeviceFactory.getStreamConnector("Ixrilia JS1(334410)", BTSPP_URI);
+		// an AndroidHidEventAdapter. Both keep the name they were rebuilt with.
+		IStreamConnector bt = DeviceFactory.getStreamConnector(BT_CONNECTOR_NAME, BTSPP_URI);
 		assertTrue(bt instanceof AndroidStreamConnector);
 		assertEquals(BTSPP_URI, bt.getUri());
-		assertEquals("Ixrilia JS1(334410)", bt.getName());
-		IStreamConnector hid = DeviceFactory.getStreamConnector("Pad(7)", "hid://gamepad/7");
+		assertEquals(BT_CONNECTOR_NAME, bt.getName());
+		IStreamConnector hid = DeviceFactory.getStreamConnector(PAD_CONNECTOR_NAME, PAD_URI);
 		assertTrue(hid instanceof AndroidHidEventAdapter);
-		assertEquals("hid://gamepad/7", hid.getUri());
+		assertEquals(PAD_URI, hid.getUri());
+		assertEquals(PAD_CONNECTOR_NAME, hid.getName());
 		// A scheme the factory does not handle gives null.
 		assertNull(DeviceFactory.getStreamConnector("x", "socket://host:1"));
 	}
